A widget can choose a style from XML only inside the default font family. If customFont names another configured family, that name is treated as an asset file. The load then fails and the widget quietly gets the default font file, and customFontStyle is ignored. A family that lacks the requested style also drops straight to the default font file, even when it has a regular variant. Widgets should be able to combine a configured family with a style from XML. A missing style should fall back to the same family's regular variant before the family is abandoned.

Today applyFontToWidget reads two attributes. If customFont is non-empty it goes to setTypeFace with a single string, which ends in the by-name getTypeFace and tries to load fonts/<customFont> from assets. Only when customFont is empty does it use the family-and-style path, and then the family is always default__fontFamily. So the styled map built by init, which can hold any number of families, can only be reached from XML for one of them. Every other family defined in the resource arrays is reachable only from code.

The second weakness is in the three-argument getTypeFace. The current lookup is one ternary. It requires both that sFontsByStyle contains the family and that the inner map contains the style. Otherwise it returns the Typeface for the default family's file. A family that defines a regular variant but not, say, an italic one therefore jumps to a completely different font when italic is asked for. Within the family, a regular variant is almost always the better substitute.

Take an example with a configured family keyed "Serif" that has entries for the regular style and for "BOLD". With customFont set to Serif and customFontStyle set to BOLD, the present code calls createTypeFace for fonts/Serif. That is probably not an asset, so the load throws and the catch retries with default__fontFamily, and the view ends up with the default font file. With customFontStyle set to "ITALIC" and the family passed from code, the ternary fails on the style and returns the default font file too. Under the new lines, the first case returns Serif's BOLD Typeface from the styled map. The second returns Serif's regular Typeface.

For the XML side, I keep the meaning of customFont as an asset file name for everything that is not a configured family. A new branch applies only when the name is a key of sFontsByStyle. I considered a separate attribute for the family. That would need a new styleable entry in the resources, which this class does not own. Reusing customFont only for names that are configured family keys leaves every existing file-name use untouched. Family keys and asset file names are probably distinct in practice, since file names carry an extension. If a family key ever equalled a real file name, the family would now win. I accept that, because the family is the more specific intent.

To decide the branch, applyFontToWidget has to know the styled map is loaded. The lazy-init check currently lives at the top of the three-argument getTypeFace. I move it into a small private helper, ensureStylesLoaded, and use it from both places. A second private helper, isStyledFamily, ensures loading and then tests containsKey. The existing remark about an empty resource array causing init to run on every call moves with the check, because it is still true. One observable difference is that a widget with a file-name customFont now triggers init on first use, where before only styled lookups did. AppManager probably calls init at startup anyway, so in practice the map is usually already filled.

I also move the pDefaultStyle fallback ahead of the branches. The file-name branch ignores the style, so computing it earlier changes nothing there, and both styled branches need it. The comment about falling back to pDefaultStyle and then to the regular style inside getTypeFace stays accurate, because getTypeFace still replaces an empty style with fontStyle__REGULAR.

In the three-argument getTypeFace, I fetch the inner map once. If it exists, I return the requested style when present, then the regular style when present. Only after both miss does it reach the same default-file fallback as before. I keep containsKey rather than null checks on get. That matches the old semantics for a stored value exactly, though createTypeFace throws rather than returning null, so stored values should not be null anyway. The regular style string is read once into a local and reused for both the empty-style default and the in-family fallback.

I deliberately do not add a step that looks up the requested style inside the default family's styled map when the requested family is unknown. The present fallback goes through the by-name cache with default__fontFamily as a file name. Callers such as FontTextView and FontButton already pass default__fontFamily through the single-string setTypeFace as a file name, and switching the last-resort behaviour would change what every unknown family resolves to. The rule stays narrow: try the family's own regular variant, then do exactly what happens today.

Edge cases. A family whose inner map lacks both the requested and the regular style still gets the default file, as now. A null family key from a malformed resource entry works with HashMap lookups and behaves as before. An empty style from XML combined with an empty pDefaultStyle resolves to the regular style in the chosen family. If the default font file itself fails to load, the by-name getTypeFace still reports through ExceptionHelper and returns null, and setTypeFace leaves the view unchanged.

What callers get from code stays the same whenever they request a style that exists. The single-string setTypeFace overloads used by the menu, article and form widgets are untouched. The visible differences are in two cases. A styled lookup for a known family with a missing style now yields that family's regular font. An XML customFont naming a configured family now honours customFontStyle instead of falling to the default file.

The comments have to follow. The file header says applyFontToWidget chooses between a direct file and a family-and-style lookup, falling back to the default family. It needs to say that a configured family named by customFont is used with the style, and that a missing style first falls back to the family's regular one. The field comment on sFontsByStyle gains the same note. The example comment in getTypeFace is widened so it also covers a known family that has neither style.

A test should pin down three things, with a resource setup of one extra family that has regular and bold entries. customFont set to that family with style bold yields the bold Typeface. The same family with an undefined style yields its regular Typeface. customFont set to a real asset file name still loads that file and ignores customFontStyle. A fourth check should confirm that an unknown family still returns the same Typeface instance as the default family's cached file.

@@ -3,7 +3,9 @@
  * name fills lazily as fonts are requested. A separate family-to-style map is built by init from
  * nested resource arrays, and init runs on the first styled lookup if it has not been called
  * earlier. applyFontToWidget reads the view's XML attributes and chooses between a direct font
- * file and a family-and-style lookup, falling back to the default family.
+ * file and a family-and-style lookup: a customFont naming a configured family is combined with
+ * the style, any other customFont is a file name, and without customFont the default family is
+ * used. A style missing from a known family falls back to that family's regular style first.
  */
 package lu.ralsalor.app.core.manager;
 
@@ -33,7 +35,8 @@
     private static final Map<String, Typeface> sFontsByFontName = new HashMap<>();
     /**
      * The outer key is matched against the family and the inner key against the style; init shows
-     * how both come from resources.
+     * how both come from resources. A family without the requested style answers with its regular
+     * style when it has one.
      */
     private static final Map<String, Map<String, Typeface>> sFontsByStyle = new HashMap<>();
 
@@ -74,18 +77,25 @@
         String font = a.getString(R.styleable.CustomFontTextView_customFont);
         String style = a.getString(R.styleable.CustomFontTextView_customFontStyle);
 
-        // An explicit customFont is used as an asset file name, and customFontStyle is then
-        // ignored.
-        if (!TextUtils.isEmpty(font)) {
-            setTypeFace(pContext, pTextView, font);
+        // The style falls back to pDefaultStyle, then, if that is empty too, to the regular
+        // style inside getTypeFace.
+        if (TextUtils.isEmpty(style)) {
+            style = pDefaultStyle;
+        }
+
+        if (TextUtils.isEmpty(font)) {
+            // Without customFont, the style is looked up in the default family.
+            setTypeFace(pContext, pTextView, pContext.getString(R.string.default__fontFamily), style);
+
+        } else if (isStyledFamily(pContext, font)) {
+            // A customFont naming a configured family is combined with customFontStyle, so
+            // widgets can pick a style of a family other than the default one.
+            setTypeFace(pContext, pTextView, font, style);
 
         } else {
-            // The style falls back to pDefaultStyle, then, if that is empty too, to the regular
-            // style inside getTypeFace.
-            if (TextUtils.isEmpty(style)) {
-                style = pDefaultStyle;
-            }
-            setTypeFace(pContext, pTextView, pContext.getString(R.string.default__fontFamily), style);
+            // Any other customFont is used as an asset file name, and customFontStyle is then
+            // ignored.
+            setTypeFace(pContext, pTextView, font);
         }
         a.recycle();
     }
@@ -94,6 +104,18 @@
     //---------------------------------------------------------------------- TOOLS METHODS
     private static Typeface createTypeFace(Context pContext, String pFontFileName) {
         return Typeface.createFromAsset(pContext.getAssets(),  String.format("fonts/%s", pFontFileName));
+    }
+
+    private static void ensureStylesLoaded(Context pContext) {
+        // An empty resource array leaves the map empty, so init would run again on every call.
+        if (MapUtils.isEmpty(sFontsByStyle)) {
+            init(pContext);
+        }
+    }
+
+    private static boolean isStyledFamily(Context pContext, String pFontFamily) {
+        ensureStylesLoaded(pContext);
+        return sFontsByStyle.containsKey(pFontFamily);
     }
 
     public static void setTypeFace(Context pContext, TextView pTextView, int pFontFamily) {
@@ -145,18 +167,29 @@
 
     private static Typeface getTypeFace(Context pContext, String pFontFamily, String pStyle) {
 
-        // An empty resource array leaves the map empty, so init would run again on every call.
-        if (MapUtils.isEmpty(sFontsByStyle)) {
-            init(pContext);
+        ensureStylesLoaded(pContext);
+
+        final String regularStyle = pContext.getString(R.string.fontStyle__REGULAR);
+        if (TextUtils.isEmpty(pStyle)) {
+            pStyle = regularStyle;
         }
 
-        if (TextUtils.isEmpty(pStyle)) {
-            pStyle = pContext.getString(R.string.fontStyle__REGULAR);
+        final Map<String, Typeface> fontsByName = sFontsByStyle.get(pFontFamily);
+        if (fontsByName != null) {
+            // A style missing from a known family falls back to that family's regular style
+            // before leaving the family.
+            if (fontsByName.containsKey(pStyle)) {
+                return fontsByName.get(pStyle);
+            }
+            if (fontsByName.containsKey(regularStyle)) {
+                return fontsByName.get(regularStyle);
+            }
         }
 
-        // Example: family "X" with no entry in sFontsByStyle returns the Typeface from fonts/
-        // named by default__fontFamily, loaded through the by-name cache.
-        return (sFontsByStyle.containsKey(pFontFamily) && sFontsByStyle.get(pFontFamily).containsKey(pStyle) ? sFontsByStyle.get(pFontFamily).get(pStyle) : getTypeFace(pContext, pContext.getString(R.string.default__fontFamily)));
+        // Example: family "X" with no entry in sFontsByStyle, or with neither the requested nor
+        // the regular style, returns the Typeface from fonts/ named by default__fontFamily,
+        // loaded through the by-name cache.
+        return getTypeFace(pContext, pContext.getString(R.string.default__fontFamily));
     }
 
 }
